The updateWebXML tests cover an app with no web.xml, one whose web.xml holds an older Torrivel filter, and one with no filters at all. They do not cover the most common case: an app that already has its own filter and mapping but has never had Torrivel installed. We need a test that pins down where the new filter and mapping go in that case, and that the app's own filter survives.

The fixtures at the top of the class are two one-line fragments. OLD_FILTER is a TorrivelFilter declaration pointing at old.TorrivelFilter, and OTHER_FILTER is an unrelated filter named OtherFilter with class other.Filter. The second test before my insertion point finishes by asserting that old.TorrivelFilter no longer appears. So the update-in-place path is covered, as is the empty case. What is missing is a web.xml that has another filter and its mapping but nothing of ours. That is what a first install into a real application usually meets, and updateWebXML probably has to choose a position for a new filter there rather than reuse an old one's.

To build that input cleanly I want a mapping fragment next to OTHER_FILTER. I'll add an OTHER_MAPPING constant in the same concatenated-string style: a filter-mapping for OtherFilter with a url-pattern of /x. The elements helper requires every filter-mapping to carry a filter-name child, and this fragment has one. I'm not rewriting the older test to use the constant. Its inline text works as it is, and this task is only about the new case.

The new test writes a web.xml made of just "<web-app>" + OTHER_FILTER + OTHER_MAPPING + "</web-app>". Before the update, elements would give filter:OtherFilter, filter-mapping:OtherFilter. After it, I expect filter:OtherFilter, filter:TorrivelFilter, filter-mapping:TorrivelFilter, filter-mapping:OtherFilter. The new filter joins the filter block after the existing one, and its mapping goes before every existing mapping, so our filter runs first. That matches what the existing tests state about mapping order. The filter position is probably "after the last filter", or equally "before the first mapping". Both give the same list for this input, so the test doesn't depend on which one updateWebXML uses internally.

Beyond order, the test checks three more things. The backup file holds the original text exactly, because an install that rewrites a user's web.xml must always leave a way back. The file still contains other.Filter, so the app's own filter class is not overwritten. And it contains com.torrivel.filter.TorrivelFilter. Because the expected list has exactly one filter:TorrivelFilter and one filter-mapping:TorrivelFilter, an accidental duplicate would also fail.

The input is deliberately minimal: no XML declaration, no whitespace, no other elements. Any failure then points at filter placement rather than at how text nodes or other children are handled. The test uses a TempDir like its neighbours and needs no display or working-directory assumption, so it runs anywhere the other unit tests run.

@@ -31,6 +31,8 @@
             + "<filter-class>old.TorrivelFilter</filter-class></filter>";
     static final String OTHER_FILTER = "<filter><filter-name>OtherFilter</filter-name>"
             + "<filter-class>other.Filter</filter-class></filter>";
+    static final String OTHER_MAPPING = "<filter-mapping><filter-name>OtherFilter</filter-name>"
+            + "<url-pattern>/x</url-pattern></filter-mapping>";
 
     /** The web-app's child elements in order, a filter or filter-mapping with its filter-name. */
     static List<String> elements(File webXml) throws Exception {
@@ -83,6 +85,23 @@
         // With no filter or mapping present, both are appended at the end of web-app.
         assertEquals(List.of("context-param", "filter:TorrivelFilter", "filter-mapping:TorrivelFilter"),
                 elements(dir.resolve("web.xml").toFile()));
+    }
+
+    @Test
+    public void updateWebXmlAddsTheFilterAfterOtherFiltersWhenThereIsNoOlderOne(@TempDir Path dir) throws Exception {
+        String original = "<web-app>" + OTHER_FILTER + OTHER_MAPPING + "</web-app>";
+        Files.writeString(dir.resolve("web.xml"), original);
+
+        Installer.updateWebXML(dir.toFile());
+
+        // The original is still backed up even though it held no Torrivel filter.
+        assertEquals(original, Files.readString(dir.resolve("web.xml.backup")));
+        // The new filter follows the existing one, and its mapping precedes the existing mapping.
+        assertEquals(List.of("filter:OtherFilter", "filter:TorrivelFilter", "filter-mapping:TorrivelFilter",
+                "filter-mapping:OtherFilter"), elements(dir.resolve("web.xml").toFile()));
+        String updated = Files.readString(dir.resolve("web.xml"));
+        assertTrue(updated.contains("other.Filter"));
+        assertTrue(updated.contains("com.torrivel.filter.TorrivelFilter"));
     }
 
     @Test
